The DNS and TCP probes say only whether they succeeded and how long they took. When a lookup succeeds, nobody can tell which address the name resolved to. When a TCP probe connects, nobody can tell which address it actually reached. So a status report cannot show that a server name points at an unexpected or stale address, even though the probe already had that answer in hand.

Successful DNS and TCP probe results, and a TCP connection that is closed right after accept, should carry the numeric address involved. Existing ways of building results must keep working unchanged.

Today `ProbeResult` has four public final fields: `success`, `latencyMs`, `exceptionClass` and `exceptionMessage`. In `dns`, the worker thread calls `InetAddress.getByName(hostname)` and throws the returned `InetAddress` away. It then records only `true` and the elapsed time. In `tcp`, the socket is connected to an `InetSocketAddress` that resolves the host on the way, and afterwards only the read outcome is turned into a result. In both methods the probe learns the concrete address and then drops it. A diagnostic "DNS ok, TCP ok" can therefore never reveal that the host resolved somewhere surprising.

The fix is to give `ProbeResult` a fifth public final field, `resolvedAddress`, holding the numeric form from `InetAddress.getHostAddress()`, or `null` when no address is known. Several places in the program build results directly with the four-argument constructor for placeholder states such as "NoDnsHost", "DnsFailed" and "NoGatewayIp". That constructor has to stay. I keep it as a delegate to a new five-argument constructor that passes `null`, so those calls compile unchanged and produce exactly what they produce now. Dialogs read results through getters elsewhere, and they are unaffected because no existing field changes.

I considered returning the whole `InetAddress` instead of a string. A string fits the existing style of the class, where `exceptionClass` is already a name and not a `Class`. It keeps the result trivially immutable, and it is what a report or dialog would print anyway. I also considered putting the address into `exceptionMessage` on success. That breaks the documented contract that both exception fields are `null` when `success == true`, and callers probably rely on that to decide what to display.

In `dns`, only the success path gains the address. The exception path stays address-less because nothing was resolved. The timeout path returns a `DnsTimeout` result through the four-argument constructor, so its address is `null`. That is correct, since no answer arrived before the join returned, even if the daemon thread finishes later.

In `tcp`, after `connect` succeeds the socket is connected. `socket.getInetAddress()` is then non-null and is the address the connection really went to. I read it once, right after `setSoTimeout` and before the inner `try`, into a local `remoteAddress`. That way the data-byte return, the `EarlyEOF` return and the `SocketTimeoutException` return can all use it. Attaching it to `EarlyEOF` is deliberate: a server that accepts and closes immediately is exactly the case where knowing which address did that helps. The outer `catch` still builds failures with the four-argument constructor. An unresolvable host, a refused or timed-out connect, or an RST during the read therefore all yield `null` for the address. For an RST that loses information the socket had, but keeping every failure shape identical to today is the safer scope. The tcp Javadoc gets a short paragraph stating when the field is set.

Two examples. `dns("10.0.0.1", 2000)` today returns success with both exception fields `null` and nothing else. With the change, `getByName` returns the literal without a lookup and the result also carries `resolvedAddress` "10.0.0.1". `tcp(host, 80, 2000)` against a server that accepts and stays silent today returns success after roughly connect time plus 200 ms. It will return the same success and latency, plus the connected peer's numeric address. Against a refused port, both versions return a failure with `java.net.ConnectException` as the class, and the address stays `null`.

No caller has to change, and latency measurement is untouched because `getHostAddress` only formats bytes already in hand. No exception type, message text or ordering changes. A test should pin down several things. The four-argument constructor yields `resolvedAddress == null`. `dns` on a numeric literal reports that literal. A `DnsTimeout` result has no address. `tcp` against a local `ServerSocket` that accepts silently reports the loopback address with `success == true`. A server that accepts and closes at once gives `EarlyEOF` together with the loopback address. A connect to a closed port leaves the address `null`.

@@ -27,19 +27,31 @@
     /**
      * Result of a probe. Immutable. Beide {@code exceptionClass} und {@code exceptionMessage}
      * sind {@code null} bei {@code success == true}.
+     *
+     * <p>{@code resolvedAddress} is the numeric address the probe resolved or connected to,
+     * or {@code null} when no address is known (timeout, failed resolve or connect, or a
+     * result built with the four-argument constructor).
      */
     public static final class ProbeResult {
         public final boolean success;
         public final long latencyMs;
         public final String exceptionClass;
         public final String exceptionMessage;
+        public final String resolvedAddress;
 
         public ProbeResult(boolean success, long latencyMs,
                            String exceptionClass, String exceptionMessage) {
+            this(success, latencyMs, exceptionClass, exceptionMessage, null);
+        }
+
+        public ProbeResult(boolean success, long latencyMs,
+                           String exceptionClass, String exceptionMessage,
+                           String resolvedAddress) {
             this.success = success;
             this.latencyMs = latencyMs;
             this.exceptionClass = exceptionClass;
             this.exceptionMessage = exceptionMessage;
+            this.resolvedAddress = resolvedAddress;
         }
     }
 
@@ -69,12 +81,13 @@
         Thread t = new Thread(
                 () -> {
                     try {
-                        InetAddress.getByName(hostname);
+                        InetAddress address = InetAddress.getByName(hostname);
                         result.set(new ProbeResult(
                                 true,
                                 System.currentTimeMillis() - start,
                                 null,
-                                null));
+                                null,
+                                address.getHostAddress()));
                     } catch (Exception e) {
                         result.set(new ProbeResult(
                                 false,
@@ -131,6 +144,10 @@
      * </li>
      * </ol>
      *
+     * <p>Sobald connect gelungen ist, traegt das Ergebnis (auch EarlyEOF) in
+     * {@code resolvedAddress} die numerische Adresse der Gegenstelle. Scheitert
+     * bereits Resolve oder connect, bleibt das Feld {@code null}.
+     *
      * @param host Ziel-Hostname
      * @param port Ziel-Port
      * @param connectTimeoutMs Timeout fuer connect()
@@ -147,6 +164,8 @@
             socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
             // Set only after connect, so it limits the probe read and not the connect.
             socket.setSoTimeout(VERIFY_READ_TIMEOUT_MS);
+            // The socket is connected here, so this is the address the connection really reached.
+            final String remoteAddress = socket.getInetAddress().getHostAddress();
             try {
                 // A silent server lands in the SocketTimeoutException branch as success, with
                 // latencyMs near the connect time plus 200 ms.
@@ -157,14 +176,16 @@
                             false,
                             System.currentTimeMillis() - start,
                             "EarlyEOF",
-                            "Connection closed immediately after accept");
+                            "Connection closed immediately after accept",
+                            remoteAddress);
                 }
                 // Data byte erhalten -- unwahrscheinlich ohne HTTP-Request, aber OK.
                 return new ProbeResult(
                         true,
                         System.currentTimeMillis() - start,
                         null,
-                        null);
+                        null,
+                        remoteAddress);
             } catch (SocketTimeoutException ste) {
                 // Erwartet: Server wartet auf HTTP-Request; Read-Timeout bei stillem
                 // Server ist das gesunde Verhalten.
@@ -172,7 +193,8 @@
                         true,
                         System.currentTimeMillis() - start,
                         null,
-                        null);
+                        null,
+                        remoteAddress);
             }
         } catch (Exception e) {
             // Covers an unresolvable host, a connect timeout, a refused connection and an RST
